Every numeric value in the profile bean (age, service charge, service-car charge, visit count) is kept as raw text, and so is the real-name state, where "2" means verified. Each screen has to parse these itself or compare against "2" itself, and null, blank or malformed values are easy to mishandle. The profile should offer read-only ways to get age and visits as whole numbers and the two charges as numbers, with a fallback the caller chooses, plus a plain yes/no for verified identity. The stored text, the existing getters and setters, and the serialized field layout must stay exactly as they are.

The bean is deliberately dumb today. The header comment says nothing is derived, checked or converted, so ages, charges, counts and states all stay text and every caller has to parse or compare them. The field comment on `visits` repeats this: a caller that needs a count must parse it and handle null or non-numeric values itself. The comment on `getAge` warns that "9" sorts after "10". The comment on `getServiceCharge` leaves parsing to callers. The one on `getIdentificationState` tells callers to compare with equals against "2". That is four separate warnings about the same gap, and each warning is a chore pushed onto every screen.

In the rest of the program I know that the profile screen does `"2".equals(mZhiLiaoBean.getIdentificationState())` and prints `getServiceCharge() + ""` and `getAge()` as text. Showing the values as text is fine. But any screen that filters by age, sorts by price or shows a visit count has to write its own parse with its own null and exception handling, and it is easy to get that slightly different each time. Keeping the magic "2" in callers also means the meaning of the state lives outside the class that documents it.

What I want is a small set of read-only interpreters on the bean. `ageOr(int)` and `visitCountOr(int)` return whole numbers. `serviceChargeOr(double)` and `serviceCarChargeOr(double)` return numbers. `hasVerifiedIdentity()` returns a boolean. Every fallback is passed in by the caller, so nothing here decides whether a missing age means 0 or -1. The underlying fields, getters and setters stay untouched, so every existing call keeps getting exactly the same string. `getServiceCharge() + ""` still yields "null" when the charge was never set, just as it does now.

I am choosing the names on purpose so they do not start with get or is. The bean is probably filled from and possibly written back to JSON by a library that introspects bean properties. A `getAgeValue` or `isIdentified` method could then show up as an extra property in serialized output, or be taken for a setter pair that does not exist. Names like `ageOr` and `hasVerifiedIdentity` stay out of that. I am also not adding typed fields or changing field types. That would change what Java serialization writes and what the JSON mapping expects, and I must not touch any stored format.

One side effect has to be acknowledged. The class comment notes that no serialVersionUID is declared, so the computed value depends on the non-private methods, and adding public methods shifts it. A copy written by the old class shape would then fail to read back under the new one. These copies probably only travel inside one running app through Intents and Bundles, and an app update restarts the process. Still, it is the same consequence any added public method already carries. I will not declare a serialVersionUID, because I cannot state the old computed value and a guessed one would break compatibility just the same. The new constant and the parsing helpers are private static, and those do not enter the computed value.

Parsing goes through two private helpers, `parseIntOr` and `parseDoubleOr`. Both return the fallback for null, trim the text, and catch `NumberFormatException`. An empty or blank string needs no special case: `Integer.parseInt("")` and `Double.parseDouble("")` both throw that exception. Null does need its own check, because `Double.parseDouble(null)` throws a NullPointerException rather than `NumberFormatException`. The double helper also rejects NaN and infinities, since `Double.parseDouble` happily accepts the literal texts "NaN" and "Infinity", and a price of NaN would poison any sum or comparison downstream.

Take some examples. With age set to "25", `getAge()` returns "25" today and still does, and `ageOr(0)` returns 25. With age " 9 ", `ageOr(0)` returns 9 because of the trim, and it now correctly compares below 10. With age "25岁", `ageOr(-1)` returns -1 rather than throwing. With the service charge "150.5", `serviceChargeOr(0)` gives 150.5. With "NaN" or null it gives the fallback. A visit count of "1.0" is not a whole number, so `visitCountOr(0)` gives 0. I prefer that to silently truncating, because a count written with a decimal point is already suspicious text.

For identification, `hasVerifiedIdentity()` is exactly `"2".equals(identificationState)` through a private constant, which matches the comparison callers use today. So " 2" with padding answers false, as it does for them now. I deliberately do not trim here: the state is a code, not a number, and loosening the match would quietly make the new helper disagree with existing call sites. Null answers false without any guard, because equals is called on the constant.

Several comments become false and need mending. The header comment must stop claiming there is no logic at all. It should say instead that the getters and setters do no checks or conversion and that a few read-only helpers interpret the numeric fields and the state. The comments on `visits`, `getAge`, `getServiceCharge` and `getIdentificationState` should point to the new helpers instead of telling callers to parse or compare by hand. The remark that "9" sorts after "10" as text stays true and worth keeping. The class-level serialization comment stays accurate as written.

I am not touching `photoPaths`, even though it is the other place where callers must interpret text. This class has never defined its separator, and picking one here would be guessing a format that other code and probably the server rely on. Likewise, I leave `serviceCarState` and `serviceCarAuth` as text, because nothing in these lines says which values mean what.

A test should pin down several things. Each numeric helper returns the parsed value for clean input and for input with surrounding spaces, and returns the caller's fallback for null, empty, blank, non-numeric and out-of-range input. An int overflow like "99999999999" makes `Integer.parseInt` throw, so the fallback applies. The double helpers return the fallback for "NaN", "Infinity" and "-Infinity". `hasVerifiedIdentity` is true only for exactly "2" and false for null, "", " 2", "1" and "3". A round trip through Java serialization should keep every string field identical, and the raw getters should keep returning the original text after the helpers are called.

The change stays within the file's own job: it describes what these fields mean and now gives that description one implementation. Setters remain callable in any order, and nothing is cached, so a helper always reflects the current field text.

@@ -1,9 +1,11 @@
 /*
  * Holds one user's profile as plain String fields covering identity, contact and ID-card
  * verification data, service charges and car details, introduction texts with their photo fields,
- * and label fields, each reached through a getter and setter pair. It has no logic: nothing is
- * derived, checked or converted, so ages, charges, counts and states all stay text and every
- * caller must parse or compare them itself. Being Serializable, an instance can be written out and
+ * and label fields, each reached through a getter and setter pair. The getters and setters do no
+ * checks or conversion, so every field stays exactly the text that was set; a few read-only
+ * helpers interpret the numeric fields (age, charges, visits) and the identification state,
+ * falling back or answering false when the text is missing or malformed, without changing the
+ * stored text. Being Serializable, an instance can be written out and
  * read back as a copy, for example when stored in an Android Intent or Bundle. Fields are
  * independent, so setters can be called in any order.
  */
@@ -98,8 +100,8 @@
     /** 学历 */
     private String degree;
     /**
-     * Held as text like age and the charges; a caller that needs a count must parse it and handle
-     * null or non-numeric values itself.
+     * Held as text like age and the charges; {@link #visitCountOr(int)} reads it as a count and
+     * falls back when it is null, blank or not a whole number.
      */
     private String visits;
 
@@ -115,6 +117,14 @@
         this.visits = visits;
     }
 
+    /**
+     * Reads the visit count as a whole number, ignoring surrounding spaces. Returns
+     * {@code fallback} when the text is null, blank or not a whole number.
+     */
+    public int visitCountOr(int fallback) {
+        return parseIntOr(visits, fallback);
+    }
+
     public String getSelfIntroductions() {
         return selfIntroductions;
     }
@@ -228,8 +238,8 @@
     }
 
     /**
-     * The charge is text with no unit or currency attached here; parsing, rounding and formatting
-     * are left to callers.
+     * The charge is text with no unit or currency attached here; rounding and formatting are left
+     * to callers, and {@link #serviceChargeOr(double)} reads it as a number.
      */
     public String getServiceCharge() {
         return serviceCharge;
@@ -239,6 +249,14 @@
         this.serviceCharge = serviceCharge;
     }
 
+    /**
+     * Reads the service charge as a number. Returns {@code fallback} when the text is null, blank,
+     * not a number, or not finite.
+     */
+    public double serviceChargeOr(double fallback) {
+        return parseDoubleOr(serviceCharge, fallback);
+    }
+
     public String getDrivingLicenseUrl() {
         return drivingLicenseUrl;
     }
@@ -266,6 +284,14 @@
         this.serviceCarCharge = serviceCarCharge;
     }
 
+    /**
+     * Reads the service car charge as a number. Returns {@code fallback} when the text is null,
+     * blank, not a number, or not finite.
+     */
+    public double serviceCarChargeOr(double fallback) {
+        return parseDoubleOr(serviceCarCharge, fallback);
+    }
+
     public String getPhotoPaths() {
         return photoPaths;
     }
@@ -307,7 +333,8 @@
     }
 
     /**
-     * Age is a string, so range or order checks need parsing first; as text, "9" sorts after "10".
+     * Age is a string, so as text "9" sorts after "10"; use {@link #ageOr(int)} for range or
+     * order checks.
      */
     public String getAge() {
         return age;
@@ -317,6 +344,14 @@
         this.age = age;
     }
 
+    /**
+     * Reads the age as a whole number, ignoring surrounding spaces. Returns {@code fallback} when
+     * the text is null, blank or not a whole number.
+     */
+    public int ageOr(int fallback) {
+        return parseIntOr(age, fallback);
+    }
+
     public String getCollege() {
         return college;
     }
@@ -358,7 +393,8 @@
     }
 
     /**
-     * The value is a String, so callers must compare it with equals against "2", not with ==.
+     * The value is a String; {@link #hasVerifiedIdentity()} compares it with equals against "2",
+     * and callers comparing it themselves must do the same, never with ==.
      */
     public String getIdentificationState() {
         return identificationState;
@@ -368,6 +404,14 @@
         this.identificationState = identificationState;
     }
 
+    /**
+     * Whether the real-name identification is verified, that is whether the state is exactly "2".
+     * A null, blank or padded state answers false.
+     */
+    public boolean hasVerifiedIdentity() {
+        return IDENTIFICATION_STATE_VERIFIED.equals(identificationState);
+    }
+
     public String getRealName() {
         return realName;
     }
@@ -407,4 +451,30 @@
     public void setToken(String token) {
         this.token = token;
     }
+
+    /** The identification state that means the real name is verified. */
+    private static final String IDENTIFICATION_STATE_VERIFIED = "2";
+
+    private static int parseIntOr(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    private static double parseDoubleOr(String text, double fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
